Sorting the current port paths table by its row-number column in ascending order puts the empty filler rows above the real paths, so the results drop out of sight. The header arrow also stays on whichever column was sorted before. Sorting by row number should keep filler rows below the real paths in both directions and show the arrow on that column, as the other columns do.

The sorter gets explicit comparators for columns 1 to 5 and none for column 0. The row-number column therefore falls back to the natural order of its Integer values. Padding rows hold 0 there while results are numbered from 1, so an ascending sort treats the padding as the smallest values. With two results and two padding rows the values are 1, 2, 0, 0, and ascending order shows 0, 0, 1, 2. Descending gives 2, 1, 0, 0, which looks right only because 0 happens to be the lowest number.

The listener has a matching gap. Its condition lists the five data columns and leaves out NBR_COL, so a sort on row numbers updates neither the header arrow nor emptyReturnVal. If the table was last sorted descending on a Port column, that column keeps its down arrow and the field stays at -1, although the rows are now ordered by number. The arrow then tells the user something false about the table.

I want to follow the convention the other columns already use: a comparator that ranks empty values through emptyReturnVal, so padding lands last whichever way the sorter runs. For ascending, comparing 0 with 2 returns 1 and the 0 goes after the 2. For descending the field is -1, the sorter reverses the result, and the 0 still goes after. The example becomes 1, 2, 0, 0 ascending and stays 2, 1, 0, 0 descending. Making the column unsortable would also hide the problem, but it would take away the simplest way back to result order once another column has been sorted. Giving padding rows a huge number instead would fix ascending and break descending.

The comparator alone is not enough. With a stale emptyReturnVal of 1, a descending sort on row numbers would compare 0 with 2 as 1, reverse it, and lift the padding to the top, breaking the direction that works today. So the listener has to react to column 0 as well. Once it does, all six columns qualify and the column test has no purpose; only the check for SORT_ORDER_CHANGED remains. The listener runs on that event before the rows are reordered, so the comparator reads the right direction. The column 0 header has to be a JLabel-based renderer like the others for the arrow to be set on it; it probably is, but that is worth checking. The comment on emptyReturnVal speaks of two comparators and has to say three.

A test should fill the table with fewer results than padding rows, toggle column 0 twice, and check that real rows come first both times, in rising and then falling order. It should also sort a Port column descending first and then column 0 ascending, which catches a stale field, and check that only the row-number header carries an icon. Two padding rows must still compare as equal, which they do because both hold 0 and fall through to compareTo.

@@ -238,6 +238,19 @@
             return A.compareTo(B);
          }
       };
+
+      // Sorts the row-number column. Padding rows hold 0 there and real rows are numbered from 1,
+      // so 0 is ranked through emptyReturnVal instead of by its value.
+      Comparator<Integer> NbrComparator = new Comparator<Integer>() {
+         public int compare(Integer A, Integer B) {
+            if (A.intValue() == 0 && B.intValue() != 0)
+               return emptyReturnVal;
+            if (B.intValue() == 0 && A.intValue() != 0)
+               return -emptyReturnVal;
+            return A.compareTo(B);
+         }
+      };
+      sorter.setComparator(0, NbrComparator);
       sorter.setComparator(1, BaseObjComparator);
       sorter.setComparator(2, StrComparator);
       sorter.setComparator(3, StrComparator);
@@ -260,14 +273,10 @@
             // Only the first key is used. It is the column the user most recently clicked.
             RowSorter.SortKey sortkey = sortKeys.get(0);
 
-            // Only these five columns update the header arrow and emptyReturnVal; the row-number
-            // column changes neither.
-            if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED &&
-                  (sortkey.getColumn() == PORT_COL ||
-                  sortkey.getColumn() == START_PORT_ADDR_COL ||
-                  sortkey.getColumn() == CS_COL ||
-                  sortkey.getColumn() == END_PORT_COL ||
-                  sortkey.getColumn() == END_PORT_ADDR_COL)) {
+            // Every column, the row-number column included, updates the header arrow and
+            // emptyReturnVal. This event arrives before the rows are reordered, so the comparators
+            // already see the new direction.
+            if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
                // Clears the arrow on the previously sorted column so that only one header shows an
                // arrow.
                if (lastHeaderRenderer != null)
@@ -655,7 +664,7 @@
    private Set<Integer> referencedSwitchHandles = new HashSet<>();
    public TableRowSorter<BaseTableModel> sorter;
    /**
-    * Shared by both comparators and rewritten by the sorter listener. It is 1 for ascending and -1
+    * Shared by all three comparators and rewritten by the sorter listener. It is 1 for ascending and -1
     * for descending, and it decides where padding rows sort.
     */
    public int emptyReturnVal = 1;
